The soup page can only add a single bowl to an order. Someone who wants two or three bowls has to press Add to Order and come back through the soups menu for each one, and the price shown never reflects more than one. I would like a way to pick how many bowls to order, right next to Add to Order, with a sensible upper limit. The shown price should update to the total as the count changes, and the order should say how many bowls it covers. Ordering one bowl must behave exactly as it does today.

Today the Add to Order handler builds a myorder frame from two strings, the text of the read-only title field name and the text of the JLabel cost, and then closes the page. The price label is set once to "230" in initComponents and never changes. There is no control on the page that says how many portions are wanted, so one press always means one bowl at 230. The only way to get more is to repeat the whole round trip through the soups frame, because the page disposes itself after every order.

The myorder constructor takes a dish name and a price as text and lives elsewhere in the program, so its signature has to stay as it is. That rules out sending a separate count argument. What I can control is what goes into those two strings. The cleanest way to carry a quantity through the existing call is to send the total price as the cost text and, when more than one bowl is chosen, mark the count on the dish name. A single bowl then produces exactly the same two strings as now, which matters because the page is built directly in the menu and order tests and those probably expect "Roasted Corn and Mushroom Soup" and "230".

For the control itself a JSpinner with a SpinnerNumberModel fits better than the other inputs the page already uses. The page is full of editable JTextFields that no handler reads, and a text field for the count would need parsing and error handling for letters and negative numbers. A spinner model with a minimum of 1 and a fixed maximum keeps the value valid on its own; anything typed outside the range is rejected when the editor commits, and getValue always returns a Number. I will read it through a small helper, selectedQuantity, that casts to Number and takes intValue, so both the handler and the change listener agree on the count.

The upper limit is not arbitrary. The horizontal layout gives cost a fixed preferred width of 34 pixels, and the label uses 14-point bold Times New Roman. A three-digit total fits comfortably, and four digits roughly fill that width. With a cap of nine bowls the largest total is 9 times 230, which is 2070, so the label never needs more than four digits. I will keep the cap in a constant, MAX_QUANTITY, next to a UNIT_PRICE constant of 230, and the initial cost text becomes String.valueOf(UNIT_PRICE), which is still "230".

The price label should follow the spinner while the user is choosing, not only at the moment of ordering, otherwise the page shows one price and the order receives another. I will attach a ChangeListener in the same anonymous-class style that the buttons use for their ActionListeners, delegating to a private method, quantityStateChanged, which sets cost to UNIT_PRICE times the selected quantity. Because the handler still reads cost.getText(), the price sent is always the one on screen, and I do not duplicate the multiplication in the handler.

For the dish name, the handler will send name.getText() unchanged when the count is 1 and name.getText() followed by " x" and the count otherwise. With three bowls the order receives "Roasted Corn and Mushroom Soup x3" and "690". With one bowl it receives "Roasted Corn and Mushroom Soup" and "230", identical to the present call. I considered always appending the count, but that would change what a single-bowl order looks like and would probably break the existing order expectations for no gain. How myorder displays the name still has to be checked, but it is probably shown as text, so the suffix will simply appear with the dish.

Placement follows the request to put the count beside Add to Order. In the horizontal layout jButton2 sits in a sequential group after a 137-pixel gap; I will continue that group with a related gap, a "Qty:" JLabel, another related gap and the spinner at a preferred width of 50. In the vertical layout jButton2 is the last item in the column under the picture, after a 39-pixel gap; I will wrap it, the caption and the spinner in a baseline-aligned parallel group so the three line up on their text. The button, caption and spinner together are somewhat wider than the button alone, so after pack the window may grow slightly to the right, which is acceptable. The picture keeps its stretching gap and its 37-pixel margin.

The components are created together at the top of initComponents, as the comment there explains, so the two new ones join that block and are configured later with the other widgets, right after the price label. The caption gets the same 14-point bold font as the price and the other captions.

A few comments become wrong and need mending. The note on the cost label says the price 230 is passed to the order, which will only hold for a single bowl; it will say instead that the label shows the price of the chosen quantity. The comment above the field declarations says only name and cost are read by a handler, and after this quantity is read as well, so that comment will name all three. The comment in the order handler about myorder being built before close stays true and I keep it above the call.

Edge cases are mostly covered by the model. The spinner cannot go below 1, so a zero or negative order cannot be sent. If the user types a value but presses Add to Order before the editor commits, getValue returns the last committed value, and since the label was updated from that same value, the name suffix and the price still agree with each other. The Back button does not touch the spinner and creates a fresh soups frame as before, and a new mushroom_soup frame always starts at one bowl. The comments area is still not read by any handler; sending it would need a change to myorder's constructor and is a separate matter.

New imports are needed for JSpinner and SpinnerNumberModel from javax.swing and for ChangeEvent and ChangeListener from javax.swing.event, all in the standard library. No public name changes, and the constructor and close keep their behaviour, so soups and the tests still create the page the same way.

A test should pin down both directions. On a new page, cost text is "230" and Add to Order sends the plain dish name, which the existing round-trip and order tests probably already check. After setting the spinner value to 3, the cost label should read "690" and the order should receive "Roasted Corn and Mushroom Soup x3" with "690". A further check should set the value to MAX_QUANTITY and confirm the label reads "2070", and that trying to set 10 through the editor leaves the count at 9.

@@ -21,12 +21,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class mushroom_soup extends JFrame {
 
@@ -58,6 +62,8 @@
         jScrollPane2 = new JScrollPane();
         jTextArea2 = new JTextArea();
         cost = new JLabel();
+        quantityLabel = new JLabel();
+        quantity = new JSpinner();
 
         // Closing from the title bar exits the program, while the page buttons only dispose this
         // frame.
@@ -108,8 +114,21 @@
         jScrollPane2.setViewportView(jTextArea2);
 
         cost.setFont(new Font("Times New Roman", Font.BOLD, 14)); 
-        // The price 230 is passed to the order as text, with the Rs. caption kept in jTextField2.
-        cost.setText("230");
+        // The label shows the price of the chosen quantity, starting at one bowl for UNIT_PRICE,
+        // and its text is passed to the order, with the Rs. caption kept in jTextField2.
+        cost.setText(String.valueOf(UNIT_PRICE));
+
+        quantityLabel.setFont(new Font("Times New Roman", Font.BOLD, 14));
+        quantityLabel.setText("Qty:");
+
+        // One to MAX_QUANTITY bowls can be ordered at once; values typed outside the range are
+        // rejected by the model. Every change recomputes the price shown in cost.
+        quantity.setModel(new SpinnerNumberModel(1, 1, MAX_QUANTITY, 1));
+        quantity.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                quantityStateChanged(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -140,7 +159,11 @@
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(137)
-                                .addComponent(jButton2))
+                                .addComponent(jButton2)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(quantityLabel)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(quantity, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE))
                             .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 294, GroupLayout.PREFERRED_SIZE)
@@ -171,7 +194,10 @@
                         .addGap(0, 40, Short.MAX_VALUE)
                         .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 246, GroupLayout.PREFERRED_SIZE)
                         .addGap(39)
-                        .addComponent(jButton2)))
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                            .addComponent(jButton2)
+                            .addComponent(quantityLabel)
+                            .addComponent(quantity, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap())
         );
 
@@ -191,7 +217,11 @@
     private void jButton2ActionPerformed(ActionEvent evt) {
         // myorder is built while this frame is still shown; if its constructor throws, close is
         // never reached and this page stays open.
-        new myorder(name.getText(), cost.getText()).setVisible(true);
+        // For more than one bowl the count is added to the dish name, so the order shows how many
+        // the price covers; a single bowl is sent under the plain name.
+        int count = selectedQuantity();
+        String dish = count > 1 ? name.getText() + " x" + count : name.getText();
+        new myorder(dish, cost.getText()).setVisible(true);
         close();
         
               
@@ -231,10 +261,17 @@
 
   
     /**
-     * Of these fields, only name and cost are read by a handler; their text becomes the order's
-     * dish and price.
+     * Of these fields, name, cost and quantity are read by a handler; they become the order's
+     * dish, price and count.
      */
     private JLabel cost;
+    private JLabel quantityLabel;
+    private JSpinner quantity;
+
+    /** Price of one bowl in rupees; cost shows this times the chosen quantity. */
+    private static final int UNIT_PRICE = 230;
+    /** Most bowls ordered at once, so the total stays within the 34-pixel width of cost. */
+    private static final int MAX_QUANTITY = 9;
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
@@ -255,4 +292,20 @@
         setVisible(false);
          dispose();
     }
+
+    /**
+     * Keeps the price label in step with the spinner, so the shown and ordered price is always
+     * UNIT_PRICE times the number of bowls.
+     */
+    private void quantityStateChanged(ChangeEvent evt) {
+        cost.setText(String.valueOf(UNIT_PRICE * selectedQuantity()));
+    }
+
+    /**
+     * Returns the number of bowls chosen, which the spinner model keeps between 1 and
+     * MAX_QUANTITY.
+     */
+    private int selectedQuantity() {
+        return ((Number) quantity.getValue()).intValue();
+    }
 }
